Phone login checks almost nothing before it sends the request. The code request rejects a malformed number, but login never looks at the phone field. It also accepts an empty password. It even accepts a number that was edited after the code went to a different number.

The server then rejects these attempts, or worse, a new account is registered with an empty password and that empty password is saved into both login files.

Login should refuse such input on the device, with a clear message, before any request is made. The code request should stay as it is.

The screen has two steps. The get-code path validates the number with `CommonUtil.isPhoneNumber` and stops with "手机号码格式不正确" if it is wrong. The login path, `mobileLogin`, only checks two things: that the agreement box is ticked and that the code field is not empty. After that it fetches the server time and sends every field as typed.

So three kinds of bad input reach the server. The first is a phone number that is not 11 digits of the expected shape. The second is an empty password. The third is a code that was sent to one number while the phone field now holds another.

The empty password is the most harmful. On success, `saveLoginAccount` writes `phoneNumber` and `password` into both "hjfengyunlogin" and "hjfengyunloginhistory". An empty password therefore gets stored as a remembered account. This screen also registers unknown numbers, so the server may create an account whose password is empty.

The mismatched number is easy to reach by accident. The user types a number, taps get-code and starts the 60-second countdown. They notice a typo, fix the number and type the code that arrived. The request then pairs the code with a number it was never sent to. The server can only answer with a generic failure message, and the user has no hint that the edit caused it.

The cause is simple. Nothing on the screen remembers which number the code went to, and `mobileLogin` does not reuse the format check that `getValidateCode` already has.

My fix has three parts. First, the fragment keeps the number of the last confirmed code request. I store it in the `onSuccess` branch where the state is "1", right beside the toast "验证码已下发" and before `myCountDownTimer.start()`. Only a confirmed send counts. A failed request leaves the stored value alone, just as it leaves the button usable. Second, `mobileLogin` gains three checks: the same format check as the get-code path, a comparison against the stored number, and a non-empty password check.

The stored number is null when no code has been sent from this screen. In that case I deliberately skip the mismatch check. A user may already have a valid code, for example from a request made before the screen was recreated. Refusing them because this instance never sent a code would be a new restriction, not a fix. The check only fires when there is positive evidence that the number changed.

I considered a different approach: watch the phone field and reset the countdown or clear the code field whenever the number changes. That would change the lockout the countdown enforces. Its comment says it exists so no second code request can start, and a field watcher would let users restart it by editing the number. It would also need new listener wiring. Comparing at submit time is smaller, leaves the countdown alone and catches exactly the bad case.

For the password I only require it to be non-empty. The code shows no length or character rule for passwords, and inventing one could reject passwords the server accepts today. The value is already trimmed, so a password of only spaces also counts as empty. That matches what would be sent.

The order of the checks changes in one visible way. The agreement box still comes first. The phone format comes next, then the non-empty code, then the number comparison, then the password. The format check goes before the code check because a wrong number makes the code meaningless.

This means a user with a bad number and an empty code now sees "手机号码格式不正确" instead of "请输入验证码". Every message that existed before keeps its text. The new messages are "手机号码与接收验证码的号码不一致" and "请输入密码". As before, the first failure shows its message, returns, and no time fetch or request happens.

First example. A code is confirmed for "13800138000", and the user changes the field to "13900139000", enters "123456" and password "abc". Today the request goes out with username "13900139000" and verity "123456", and the user sees whatever message the server returns. After the fix, `mCodePhoneNumber` is "13800138000", which does not equal "13900139000". The user sees the mismatch message and nothing is sent.

Second example. The phone field is "13800138000", the code is "4321" and the password field is "   ". Today the password trims to "", the request is sent, and on success an empty password is saved to both files. After the fix, the format and code checks pass, the mismatch check passes or is skipped, and login stops at "请输入密码".

Both values in the comparison come from `mEtPhoneNumber.getText().toString().trim()`, so stray spaces cannot create a false mismatch. The request fields, the signature over the fifteen pairs, `mCallback` and the success handling stay exactly as they are. Only input that used to be sent is now stopped earlier. The class header and the comment describing the check order both need to be rewritten to match.

A test should tick the agreement box and cover four cases. An invalid number must produce the format toast and no request. An empty password must produce "请输入密码". After a simulated confirmed code response for one number, editing the field must produce the mismatch toast. With no code sent from the screen, a valid number, code and password must still go through as today.

@@ -4,7 +4,9 @@
  * inside that callback and sign them with the game key from HJApplication's GameParams, which
  * processLogic must load before any click. A confirmed code request starts a 60-second countdown
  * that locks the resend control. A successful login sets the "phone" preference, reports to the
- * static callback, saves the account to both login files and closes the host Activity.
+ * static callback, saves the account to both login files and closes the host Activity. Login is
+ * refused before any request for a malformed phone number, an empty password, or a phone number
+ * that differs from the one the last confirmed code was sent to.
  */
 package com.hj.hjgamesdk.ui;
 
@@ -62,6 +64,12 @@
 	private TextView mAgreement;//协议
 	private CheckBox mCbxJQProtocol;
 	private GameParams mGameParams;
+	/**
+	 * The phone number the last confirmed code was sent to, or null while no code has been sent
+	 * from this screen. Login compares the phone field against it, because a code only belongs to
+	 * the number it was sent to.
+	 */
+	private String mCodePhoneNumber;
 
 	/**
 	 * Static, so one callback is shared by all instances and outlives them; it has to be set
@@ -123,6 +131,9 @@
 							public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse data) {
 								if (data.getState().equals("1")) {
 									CommonUtil.showMessage(getActivity(), "验证码已下发");
+									// Only a confirmed send records the number; a failed request
+									// keeps whatever number an earlier code went to.
+									mCodePhoneNumber = phoneNumber;
 									// The countdown starts only after the server confirms the code
 									// was sent, so a failed request leaves the button usable.
 									myCountDownTimer.start();
@@ -142,14 +153,32 @@
 		final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 		final String password = mEtPassword.getText().toString().trim();
 		final String validateCode = mEtValidate.getText().toString().trim();
-		// Checks run in order: first the agreement box, then a non-empty code; the first failure
-		// shows its message and stops.
+		// Checks run in order: the agreement box, the phone format, a non-empty code, a code sent to
+		// this same number, then a non-empty password; the first failure shows its message and stops.
 		if (!mCbxJQProtocol.isChecked()) {
 			CommonUtil.showMessage(getActivity(), "请选择用户协议");
 			return;
 		}
+		// The same format rule as getValidateCode, so a number the code request would refuse is not
+		// sent for login either.
+		if (!CommonUtil.isPhoneNumber(phoneNumber)) {
+			CommonUtil.showMessage(getActivity(), "手机号码格式不正确");
+			return;
+		}
 		if (TextUtils.isEmpty(validateCode)) {
 			CommonUtil.showMessage(getActivity(), "请输入验证码");
+			return;
+		}
+		// If the phone field was edited after a code went out, the code belongs to another number.
+		// With no code sent from this screen there is nothing to compare, and login goes ahead.
+		if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+			CommonUtil.showMessage(getActivity(), "手机号码与接收验证码的号码不一致");
+			return;
+		}
+		// An unknown number is registered by this request, and the password is saved to both login
+		// files on success, so an empty one must not go out.
+		if (TextUtils.isEmpty(password)) {
+			CommonUtil.showMessage(getActivity(), "请输入密码");
 			return;
 		}
 		ObtainServiceTime.initService(getActivity()).callbackTime(new ObtainServiceTime.ServiceTime() {
